Rows in the conversation list only react to a plain tap, which opens the conversation, or to a tap on the profile image. There is no way for the screen to offer secondary actions on a conversation, such as deleting or muting it, from a long press. Hosting screens should be able to receive long presses on a row, with the same user and position a tap reports. Screens that never ask for long presses should behave exactly as today.

Today MyViewHolder binds two clicks through ButterKnife. onProfileClick on R.id.iv_profile, and onConversationClick on R.id.rl_main. Both read getAdapterPosition once, return early on RecyclerView.NO_POSITION, fetch the user with getItem and hand it to whichever listener the adapter holds at that moment. Nothing handles a long press on R.id.rl_main. Holding a row does nothing special, and when the finger lifts the press probably still ends in onConversationClick, which opens the conversation. A screen that wants a context action per conversation has no hook for it short of reaching into the row views itself, and that would bypass the position handling the holder already does.

I want a third callback that mirrors the tap. I'll add a public OnActionLongClickListener interface with onActionLongClick(@Nullable UserEntity user, int pos), a field next to onActionClickListener, and a setter. The holder gets an @OnLongClick(R.id.rl_main) method, which needs the butterknife.OnLongClick import. I considered reusing OnActionClickListener with a flag argument, but that would change a signature the conversation list activity implements. A separate interface leaves that screen compiling and behaving as before. Making the holder read the listener field at event time, like the existing handlers, keeps the property the holder's comment promises: a listener set after rows are shown still receives their events.

ButterKnife's long-click methods return a boolean, and that value decides whether the press is consumed. If the position is NO_POSITION, or no long-click listener is set, the method returns false. In that case the view should treat the gesture as unhandled and the release still counts as a normal tap, which is what screens without a long-click listener get today. Only when a listener exists does the method return true. That suppresses the follow-up tap, so a long press never both opens the conversation and shows the context action. As in onConversationClick, the position is read once, so the user and pos passed on always refer to the same row.

Take three rows where the user holds the second one. Under the present lines there is no long-click handling at all, and the release probably triggers onActionClick(user at 1, 1). Under the new lines, with a long-click listener set, onActionLongClick(user at 1, 1) fires, true is returned and onActionClick does not fire. Without a listener set, the result is false and onActionClick(user at 1, 1) still fires as before. If the row is mid-removal and getAdapterPosition gives -1, neither callback runs.

No other part of the adapter changes. addNewItems, clear, removeItem and binding stay as they are. A test should check three things. A long press with a listener reports the right user and position and suppresses the tap. A long press without a listener still produces the tap. A press during removal reports nothing.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.mivero.R;
@@ -69,10 +70,27 @@
             if (onActionClickListener != null)
                 onActionClickListener.onActionClick(user, pos);
         }
+
+        /**
+         * Returns false when the press is not handled, so the row then still reports a normal tap.
+         */
+        @OnLongClick(R.id.rl_main)
+        public boolean onConversationLongClick(View view) {
+            // The position is read once, as for a tap, so the item and the reported pos match.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return false;
+            if (onActionLongClickListener == null) return false;
+            onActionLongClickListener.onActionLongClick(getItem(pos), pos);
+            return true;
+        }
     }
 
     public interface OnActionClickListener {
         void onActionClick(@Nullable UserEntity user, int pos);
+    }
+
+    public interface OnActionLongClickListener {
+        void onActionLongClick(@Nullable UserEntity user, int pos);
     }
 
     public interface OnProfileClickListener {
@@ -87,8 +105,14 @@
 
     private OnActionClickListener onActionClickListener;
 
+    private OnActionLongClickListener onActionLongClickListener;
+
     public void setOnActionClickListener(OnActionClickListener listener) {
         onActionClickListener = listener;
+    }
+
+    public void setOnActionLongClickListener(OnActionLongClickListener listener) {
+        onActionLongClickListener = listener;
     }
 
     public void setOnProfileClickListener(OnProfileClickListener listener) {
